In RadarService, loadTimePoints and loadTile each mix the blocking API call with turning its result into time points or a bitmap. The conversion rules, such as missing times, radar type, live marking and undecodable tiles, are the service's own logic. Today they can only be exercised through a RadarApi call. Each should be available on a plain response, with behaviour unchanged.

Right now loadTimePoints fetches capabilities through request and, in the same body, does all the interpretation. It rejects a null response or a null times array with "No time points", sets radarType through valueOf, and builds the list so that only index data.live is marked live. loadTile works the same way. It fetches bytes through request and then decodes them inline, throwing "Not an image: tile zoom/x/y" when decodeByteArray returns null. Each method therefore couples one network call with rules that have nothing to do with the network. The only way to reach those rules is to go through a RadarApi.

I want each public method to become a single line that requests and then converts. The conversion will live in two package-private methods. toTimePoints takes a CapabilitiesData and is an instance method because it writes radarType. decodeTile takes the bytes plus the tile coordinates and is static because it touches no state. The coordinates are passed only so the failure message keeps its exact text.

I considered moving the conversion inside the request lambda, but that would change what requestCount means. Decoding would then count as a call in flight, whereas today it runs after request has already decremented the count. Keeping the conversion outside request keeps the count exactly as it is. I also considered one generic "check or throw IOException" helper. The two conversions share nothing beyond throwing, so that helper would hide more than it saves.

Behaviour must not move. TileProvider still calls loadTile(time, zoom, x, y) and gets the same bitmap or the same IOException, and RadarFragment still constructs the service the same way. Take five times with live 4: the newest point is marked live under both versions. A type of "GLOBAL" or null still yields RadarType.GLOBAL, and any other unknown text still throws IllegalArgumentException. Bytes that do not decode, for tile 3/4/5, still raise "Not an image: tile 3/4/5". Null bytes still fail at bytes.length, as before. A test should call toTimePoints on a hand-built response with a null times array, an out-of-range live index and an explicit type, and call decodeTile on non-image bytes, then check the messages and the live flags.

@@ -41,7 +41,14 @@
 
     /** The time points, oldest first, with the live one marked. */
     public List<TimePoint> loadTimePoints(LocationCategory category, int apiVersion) throws IOException {
-        CapabilitiesData data = request(() -> api.getCapabilities(category.getId(), apiVersion));
+        return toTimePoints(request(() -> api.getCapabilities(category.getId(), apiVersion)));
+    }
+
+    /**
+     * Turns a capabilities response into time points, oldest first, and records its radar type.
+     * Needs no network, so the rules below can be checked on a response built by hand.
+     */
+    List<TimePoint> toTimePoints(CapabilitiesData data) throws IOException {
         // A response without a times array fails like a network error, so callers handle one kind
         // of failure.
         if (data == null || data.times == null) {
@@ -59,7 +66,14 @@
     }
 
     public Bitmap loadTile(TimePoint time, int zoom, int x, int y) throws IOException {
-        byte[] bytes = request(() -> api.getTile(time.getTimeMillis(), zoom, x, y));
+        return decodeTile(request(() -> api.getTile(time.getTimeMillis(), zoom, x, y)), zoom, x, y);
+    }
+
+    /**
+     * Decodes the bytes of tile zoom/x/y; the coordinates only name the tile in the failure
+     * message.
+     */
+    static Bitmap decodeTile(byte[] bytes, int zoom, int x, int y) throws IOException {
         // decodeByteArray returns null for bytes it can't decode, which becomes an IOException
         // here.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
